The shared provider factory's invoke() mixes the frequently taken serializer branches with rare, heavy ones. Those rare branches throw an exception with a message, build a fragment with an argument bundle, create saveable state, and return Unit for several leftover indices. Every call goes through one large method body, which keeps the common dispatch bulkier than it needs to be for the runtime to compile and inline well. The serializer lookups should go through a lean dispatch. Every index must return exactly what it returns today, including null, the same exception message and the same fragment arguments.

Today invoke() is a single switch over this.index with one branch per lambda that shares this factory class. Most branches are one-line static calls that hand back a serializer: LocalLiveRoom.typeSerializer(), LocalParticipantsIcon.Crowd.createCrowdSerializer(), LocalVideoStreamMode.createSerializer() and so on. Mixed in with them are branches of a different weight. Case 10 builds and throws an IllegalStateException with a string message. Case 22 allocates a SparseArray and wraps it through androidx.compose.runtime.e.e. Case 23 constructs a ProfileHostFragment, allocates a Pair array with a boxed Boolean, and passes it through iw0.z into O0. Cases 26, 27 and 28 and the default each return Unit.INSTANCE in their own block.

The serializer branches are the ones the serialization layer probably reaches again and again as descriptors and child serializers are resolved. The others are rare by nature. Case 10 only fires when a composition local is missing, case 23 only when the profile screen is first built, and the Unit branches are callbacks with no result. All of them still share one method body. The runtime's compilation and inlining budgets are keyed on the size of that body, so the rarely run code makes the common dispatch more expensive to compile, and less likely to be inlined at its call site, than a switch of static calls should be.

I want invoke() to contain only the serializer branches plus a single fallthrough, and to move everything else into one private method the default branch calls. The hot path then becomes a compact tableswitch whose arms are all a single static call and a return. Nothing about an uncommon index changes except that it takes one extra, very cheap call before reaching the same code it reaches today.

I considered splitting the other way and moving the serializer branches into a helper. That puts the extra call on the hot path, which defeats the purpose. I also considered memoising each serializer in a field. These providers are very likely already wrapped in a lazy holder by whoever creates them, so a second cache would duplicate that work and add per-instance state for no gain. Reordering the remaining branches is all that is needed.

Removing cases 9 and 10 from invoke() leaves a gap in the serializer indices between 8 and 11. The compiler still emits a tableswitch and fills the gap with the default target, so indices 9 and 10 fall to default and from there into the new private method. That method keeps case 9 exactly as it is. It reads cua.a into the unused local before returning ao7.d, because that read may be what triggers class initialisation, and I don't want to change when that happens. Case 10 moves over verbatim with the same exception type and the same message text.

Case 22 keeps its read of MainActivity.isLaunched into an unused local for the same reason, and it still returns androidx.compose.runtime.e.e(new SparseArray()). Case 23 keeps building the fragment with the same "use_profile_bar" key and Boolean.valueOf(false). Case 21 still returns null. The two comments about cases 24 and 25 having moved elsewhere describe the index space rather than a particular method, so they go with the uncommon branches where those indices would otherwise land.

Cases 26, 27 and 28 each return Unit.INSTANCE, and so does the default. Keeping four identical blocks adds nothing. In the new method they become the single default branch, with a comment naming those indices so nobody goes looking for them. The behaviour for any index not listed, including negatives and numbers past 28, stays Unit.INSTANCE, as it is today.

Two examples. With index 4, the current code selects case 4 and returns LocalParticipantsIcon.Crowd.createCrowdSerializer(). The new invoke() selects the same case in the slimmer switch and returns the same call's result, with no uncommon branches in its method. With index 10, the current code throws IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present") directly from invoke(). The new code falls to default, calls the private method, reaches case 10 there and throws the same exception with the same message. The only visible difference is one extra stack frame in the trace.

With index 27, the current code returns Unit.INSTANCE from its own case. The new code reaches the default of invoke(), then the default of the private method, and returns Unit.INSTANCE. With index 21 the result is null in both versions, and null is still returned rather than replaced by Unit, because case 21 keeps its own branch.

The public surface does not change. The index field and constructor stay as they are, invoke() keeps its signature, and the class still implements Function0. Callers construct the factory with an index and call invoke() as before. The new method is private, so nothing outside depends on its name. I also add a short comment above invoke() saying that only the serializer lookups live there and rarer providers go to the helper. Without it, the next person adding a case might drop a heavyweight branch back into the hot switch.

A test should call invoke() for every index from 0 to 28 plus one out-of-range value, and compare the results with what each branch produces today. The serializer indices should return the same serializer each static method gives. Index 9 should return ao7.d, and index 21 should return null. Index 22 should return whatever androidx.compose.runtime.e.e produces for a fresh SparseArray. Index 23 should return a ProfileHostFragment whose arguments carry use_profile_bar set to false. Indices 26, 27, 28 and any unknown index should return Unit.INSTANCE. Index 10 should throw IllegalStateException with exactly the existing message.

No imports change. SparseArray, Pair, Unit and MainActivity are still used, now from the private method, and ProfileHostFragment, iw0, cua, ao7 and vg5 are referenced the same way they are today.

@@ -29,6 +29,10 @@
         this.index = index;
     }
 
+    // Only the serializer lookups, which are the frequently taken branches, live in
+    // invoke() so its dispatch stays small enough to compile and inline cheaply.
+    // Rarer providers (exceptions, fragments, saveable state, Unit callbacks) are
+    // handled by invokeUncommon() through the default branch.
     @Override
     public final Object invoke() {
         switch(this.index) {
@@ -58,13 +62,6 @@
             }
             case 8: {
                 return LocalRecommendedPodcast.typeSerializer();
-            }
-            case 9: {
-                vg5 local = cua.a;
-                return ao7.d;
-            }
-            case 10: {
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
             case 11: {
                 return LocalScoresGame.discussionActivitySerializer();
@@ -96,6 +93,21 @@
             case 20: {
                 return LocalVideoStreamMode.createSerializer();
             }
+            default: {
+                return this.invokeUncommon();
+            }
+        }
+    }
+
+    private Object invokeUncommon() {
+        switch(this.index) {
+            case 9: {
+                vg5 local = cua.a;
+                return ao7.d;
+            }
+            case 10: {
+                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            }
             case 21: {
                 return null;
             }
@@ -110,15 +122,7 @@
             }
             // Case 24 (the main screen's default bottom tabs) now lives in DefaultBottomTabs.
             // case 25 (HomeViewModel's initial state) moved to InitialMainViewModelState.
-            case 26: {
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                return Unit.INSTANCE;
-            }
+            // Cases 26, 27 and 28 return Unit, like any other index.
             default: {
                 return Unit.INSTANCE;
             }
